An address's area codes can stop at any level, with lower ones unset or "0". Today a caller wanting the code of the smallest known area must check all four levels itself. Let the area codes answer that directly, with an empty string when none is set.

AreaCodes holds a province, city, county and street code, and its getters turn a stored "0" into an empty string so that a zero reads as no code. That is as far as it goes. The four levels form a chain from large to small, and the natural question, which is the smallest area this address is pinned to, has no answer here. A caller has to read the getters from street upwards and also remember that an unset code may come back as null rather than "", as the comment in getProvince points out.

I put the answer in AreaCodes, because the rule for what counts as no code already lives there. The new method, mostSpecificCode, goes through the getters rather than the fields, so the "0" rule stays in one place, and it treats null and "" alike as unset. I considered making the getters return "" for null, which would simplify the check, but that changes what existing callers receive. I also avoid a get prefix: these objects are serializable data carriers kept in lists, and a bean-style mapper, if one is used on them, would probably write a getter out as a fifth code.

Take province "440000", city "440300", county "0" and street "0". At present the getters give "440000", "440300", "" and "", and the caller has to pick the second. The new method returns "440300". With an object from the no-argument constructor and nothing set, getProvince still gives null, while the new method gives "".

Gaps need a decision: if street is set but county is "0", the street code still wins, since it is the most precise thing known. Tests should pin down that case, each level in turn as the smallest one set, and the all-unset case for null, "" and "0". The header comment describes the logic in AreaCodes, so it should mention this too. No field is added, so the serialized form stays as it is.

@@ -2,7 +2,8 @@
  * Carries one address entry as strings (name, mobile, address text, id, area text, default flag)
  * plus an AreaCodes object with province, city, county and street codes. AreaCodes is the only
  * part with logic: its getters turn a stored "0" into an empty string, so a zero code reads as no
- * code while the raw value stays in the field.
+ * code while the raw value stays in the field. It can also give the code of the smallest area
+ * that is set.
  */
 package com.quatevex.subscription.modelex;
 
@@ -101,6 +102,21 @@
         public AreaCodes() {
         }
 
+        /**
+         * Returns the code of the smallest area that is set, trying street, county, city and
+         * province in that order, or "" when there is none. Null, "" and "0" all count as not
+         * set. It has no "get" prefix so that bean-style mappers do not take it for a stored code.
+         */
+        public String mostSpecificCode() {
+            String[] codes = {getStreet(), getCounty(), getCity(), getProvince()};
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    return code;
+                }
+            }
+            return "";
+        }
+
         public String getProvince() {
             // A "0" becomes "" and any other value comes back as stored: province "0" reads "",
             // "440000" reads "440000", and null reads null because equalsIgnoreCase(null) is
